Carousel pages that are not fadeable views never fade: their background drops to transparent once they are over a page away and stays so when they return. Fade those backgrounds smoothly with distance, fully opaque at the centre, so ordinary pages reappear properly.

Today onSlide treats two kinds of page differently. Within one page of the centre it computes visibleFraction, but only a FadeableView gets it. Any other view falls through untouched. Beyond one page, every view that has a background gets background.setAlpha(0). Nothing in this method raises that alpha again, so an ordinary page that goes to position 1.5 and comes back to 0 still has a background alpha of 0, unless some other code resets it.

The fraction is already there, so the natural step is to apply it to the background of views that cannot fade themselves. Alpha on a drawable runs from 0 to 255, so I scale by 255 and round. Merely resetting alpha to 255 near the centre would cure the stuck page, but it would leave a jump at the one-page boundary, whereas the scaled value reaches 0 exactly there. Both branches then need the same null-checked write to the background, so I put it in one small private helper.

At position -0.25 an ordinary view's background is left alone today; it will get 0.75 of 255, which rounds to 191. At 0.4 it will get 153. At 1.5 it gets 0 both now and afterwards. The fraction stays between 0 and 1 for positions in that range, so this path needs no extra clamp. A view without a background is still skipped. A FadeableView still returns early with its fraction, and I leave its background alone near the centre because it probably handles its own look; that is worth checking.

One visible consequence is that a background given a lower drawable alpha on purpose will become 255 at the centre, since no earlier value is remembered. Keeping one would need state per view, which is too much for this callback. A test should move a plain view with a background through 0, 1.5 and back to 0 and expect 255, 0 and 255, check 191 at -0.25, and confirm that a plain view with no background passes through without error.

@@ -205,6 +205,8 @@
 
     /**
      * Fades pages within one page of the centre; pages further away get a transparent background.
+     * A FadeableView is given the fraction to fade itself, and any other view has its background
+     * faded by the same fraction.
      */
     @Override
     public void onSlide(View view, float position) {
@@ -214,19 +216,25 @@
         // 0.6.
         if (!(position < -1.0F) && !(position > 1.0F)) {
             float visibleFraction = position <= 0.0F ? position + 1.0F : 1.0F - position;
-            // Only a FadeableView receives the fraction, clamped to the range 0 to 1. Any other
-            // view near the centre is left as it is.
+            // Only a FadeableView receives the fraction, clamped to the range 0 to 1.
             if (view instanceof FadeableView) {
                 ((FadeableView) view).setFadeFraction(RangesKt.coerceIn(visibleFraction, 0.0F, 1.0F));
                 return;
             }
+            // Drawable alpha runs from 0 to 255, so the background is opaque at the centre and
+            // reaches 0 one page away.
+            setBackgroundAlpha(view, Math.round(visibleFraction * 255.0F));
         } else {
-            // The alpha is set on the view's existing background drawable. A view with no
-            // background is skipped without error.
-            Drawable background = view.getBackground();
-            if (background != null) {
-                background.setAlpha(0);
-            }
+            setBackgroundAlpha(view, 0);
+        }
+    }
+
+    // The alpha is set on the view's existing background drawable. A view with no background is
+    // skipped without error.
+    private static void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
         }
     }
 
